The local floor table on the challenges screen should hold every readable floor from the server's answer, once each. Today one bad record spoils the rest: a challenge without floor data, even one reporting zero QR codes, or a single floor with a non-numeric ID stops the rebuild, so later challenges lose their floors. Floors can also be gathered twice when two answers arrive after quick returns to the screen. Unreadable records should be skipped and logged while all others are kept, and each successful answer should fully replace the previous floors.

The screen keeps two views of the same answer. The challenge list goes to the RecyclerView through ChallengeAdapter, and the floors inside each challenge go to a local table behind stairAdapter. The list is handed over as a whole, but the floors are walked by hand, challenge by challenge and code by code. That second walk is fragile.

The first weakness is the order of two reads. qrcount is fetched, then qrData is fetched as an array, and only then is qrCount compared with zero. A challenge that reports no codes and leaves qrData out therefore throws, although nothing in it was going to be used. The existing comment says as much: the catch below ends the whole loop. Such a challenge is probably an ordinary one that has just been created, so it should simply contribute no floors.

The second weakness is the reach of a failure inside a challenge. Every floor is built with Integer.parseInt on floorID, and each field is read with getString, which throws when the key is absent. One unusable record leaves the inner loop and the outer loop together. The list has already been handed to the RecyclerView by then, so the user sees every challenge while the table lacks some of their floors, and the two disagree without any sign of it on the screen.

The first example is an answer with three challenges: the first has qrcount 2 and floorIDs "11" and "12", the second has qrcount 0 and no qrData, and the third has qrcount 1 and floorID "31". Under the present lines the first pass clears the table and inserts 11 and 12, and the second pass throws at getJSONArray. The third challenge is never reached, and the table ends with two rows. Under the new lines the second challenge returns before it touches qrData, the third is read, and the table receives 11, 12 and 31.

The second example is a single challenge with qrcount 3 and floorIDs "21", "B1" and "23". Today 21 joins challengeItems, "B1" makes parseInt throw, and the calls that clear and fill the table are never reached for that challenge. Since onResume has emptied the table beforehand, it stays empty. With the new code only "B1" is dropped, and 21 and 23 are stored.

The third weakness is about who empties challengeItems. onResume does it before calling fetchChallenges, while the response callback only ever appends. That holds as long as each fetch is answered before the next one starts. If the user leaves and comes back quickly, two clears can happen first and two answers can follow. With the same two floors in both answers, challengeItems grows to 2 and then to 4, and the second rebuild passes all four records to insertFloors. Whether the table rejects duplicates still has to be checked, but the activity should not lean on that.

So I want the clearing to sit next to the filling. One method takes the array of a response, empties challengeItems, gathers the floors and then replaces the table. Two answers in a row then each produce their own two floors, and the last one to arrive wins. The clear in onResume has no purpose after that, and I drop it so that there is one place that owns the list. Volley delivers its responses on the main thread by default, so the two rebuilds cannot interleave.

I considered merely moving the qrData read below the count check and leaving everything else in place. That fixes the first example but not the second, and the double gathering stays as well. I also considered deriving the floors from the ChallengeLocation objects that Gson has already produced, which would avoid the second walk. That depends on what those objects expose, which I would have to check first, and it would change the source of the data. Walking the raw JSON with the same keys is the safer route.

The work splits naturally along the places where a failure should stop. A challenge that cannot be read costs only its own floors, so the loop over challenges catches JSONException per element. A floor that cannot be read costs only itself, so the loop over codes catches JSONException and NumberFormatException per element. Building the Floor goes into its own small method with exactly the arguments used now: the constant "0" as third argument, the trimmed stairwell name and a final 1. I catch those two types and not every Exception, because a failure of the database is a different matter and should not be disguised as a bad record.

A skipped record must leave a trace, since otherwise a missing floor would be harder to explain than it is now. Each catch logs with the tag "List Of Challenges", the position of the record and the exception. I do not put a message on the screen: the rider cannot repair a server record, and the remaining floors are still usable.

The table itself is also written too often. The clear and the insert stand inside the outer loop, so challenges with 2 and 3 codes cause an insert of 2 rows, a wipe and an insert of 5. Only the last pass matters. Doing it once after the loop gives the same final rows for well-formed answers. The notifyDataSetChanged call inside the loop goes too, because the adapter has just been set and notified right above, its list does not change in between, and rows are laid out only after the callback returns.

Some edge cases need a decision. An empty array runs the loop zero times today and so leaves the table alone; the new code clears it and passes an empty list to insertFloors. That call already happens today when the first challenge has a count of 0 and an empty qrData, so it is not a new kind of input. A challenge with a positive count but no qrData is still an error in the data, so it is logged and skipped. onResume keeps emptying the table before the fetch, so floors from an earlier visit are not left there while the request is running.

For the rest of the program little changes. AssignQRCodeActivity3 and LocationInformationActivity start this screen with a plain intent, the latter with FLAG_ACTIVITY_CLEAR_TOP, and neither passes anything that the rebuild depends on. What the screens that read the floor table will notice is that it now contains floors which used to be lost. A few comments have to follow the code: the file header, the description of challengeItems and the remark in onCreate all say that onResume clears that list. JSONException needs an import.

A test should pin down the two example answers, expecting the IDs 11, 12, 31 and 21, 23 in that order. It should also feed the same answer through twice without an onResume in between and expect each floor once. A well-formed answer with 2 and 3 codes should yield five floors in server order, and an empty array should leave no floors from a previous answer. A last case with a positive qrcount and no qrData, followed by a healthy challenge, shows that the healthy one survives.

@@ -2,9 +2,10 @@
  * Shows the rider's challenges, loaded from the server, and keeps a local StairwellDatabase table
  * of every QR-coded floor in those challenges. onCreate only wires up views, the Volley queue and
  * the add button. onResume runs after it and on every return to the screen: it empties the floor
- * table and challengeItems, reads riderID from preferences and calls fetchChallenges. A successful
- * response fills the RecyclerView through ChallengeAdapter and rebuilds the floor table from the
- * same JSON. Both the add button and a challenge click open LocationInformationActivity; the
+ * table, reads riderID from preferences and calls fetchChallenges. A successful response fills the
+ * RecyclerView through ChallengeAdapter and then replaces the floor table with the floors of the
+ * same JSON; a challenge or floor record that cannot be read is logged and skipped, and the rest
+ * are kept. Both the add button and a challenge click open LocationInformationActivity; the
  * "updateStair" preference is false for the first and true for the second.
  */
 package com.campus.life.app.createChallenge;
@@ -60,6 +61,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,8 +90,8 @@
      */
     StairwellDatabase stairAdapter;
     /**
-     * Gathers Floor records from every challenge in one response; onResume empties it before each
-     * fetch so a second visit does not add the same floors twice.
+     * Holds the Floor records of the latest successful response. rebuildFloorTable empties it
+     * before gathering, so two responses in a row do not add the same floors twice.
      */
     ArrayList<Floor> challengeItems;
 
@@ -124,8 +126,8 @@
         // to remove shadow for action bar called elevation
         getSupportActionBar().setElevation(0);
 
-        // Both lists and the database must exist before onResume, which runs right after onCreate
-        // and calls clear on challengeItems and the database.
+        // The database must exist before onResume, which runs right after onCreate and empties the
+        // floor table. Both lists must exist before the first response arrives.
         challengeItems = new ArrayList<>();
         challenges = new ArrayList<>();
         stairAdapter = new StairwellDatabase(context);
@@ -195,43 +197,9 @@
                             challengeList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             challengeList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            // Walks the same raw JSON array a second time by hand to build Floor
-                            // records for the local database.
-                            for (int count = 0; count < jsonArray.length(); count++) {
-                                JSONObject qrObject = jsonArray.getJSONObject(count);
-                                int qrCount = qrObject.getInt("qrcount");
-                                // qrData is read before qrcount is checked, so every item must
-                                // carry a qrData array even when qrcount is 0; otherwise
-                                // getJSONArray throws and the catch below ends the whole loop.
-                                JSONArray qrCodeArray = qrObject.getJSONArray("qrData");
-                                if(qrCount > 0) {
-                                    for (int qrcount = 0; qrcount < qrCodeArray.length(); qrcount++) {
-                                        JSONObject qrCodeObject = qrCodeArray.getJSONObject(qrcount);
-                                        String floorID = qrCodeObject.getString("floorID");
-                                        String floorName = qrCodeObject.getString("floorName");
-                                        String stairsAbove = qrCodeObject.getString("steps");
-                                        String qrCode = qrCodeObject.getString("assiginedQRcode");
-                                        String challengeID = qrCodeObject.getString("challengeID");
-                                        String stairwellNo = qrCodeObject.getString("stairwellID");
-                                        String stairwellName = qrCodeObject.getString("stairwellName");
-                                        // floorID must be numeric, since Integer.parseInt throws
-                                        // on anything else and the catch skips the rest. The third
-                                        // argument is the constant "0", the stairwell name is
-                                        // trimmed, and the last argument is always 1.
-                                        Floor floorData = new Floor(Integer.parseInt(floorID), floorName, "0", stairsAbove,
-                                                qrCode, challengeID, stairwellNo, stairwellName.trim(), Integer.parseInt("1"));
-                                        challengeItems.add(floorData);
-                                    }
-                                }
-                                // This runs inside the outer loop, so after each challenge the
-                                // table is wiped and refilled with everything gathered so far.
-                                // With two challenges holding 2 and 3 codes, it inserts 2 rows,
-                                // clears, then inserts 5. Only the last pass counts, and it holds
-                                // every floor.
-                                stairAdapter.clearAssignments();
-                                stairAdapter.insertFloors(challengeItems);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The same raw JSON array also carries the floors for the local
+                            // database.
+                            rebuildFloorTable(jsonArray);
                         } else {
                             // The server's message string is shown as the no-data text.
                             String reportStatus = jsonObject.getString("reportStatus");
@@ -277,6 +245,62 @@
         }
     }
 
+    /**
+     * Replaces the local floor table with the floors of one response. A challenge that cannot be
+     * read loses only its own floors; the challenges after it are still gathered.
+     */
+    private void rebuildFloorTable(JSONArray challengeArray) {
+        challengeItems.clear();
+        for (int count = 0; count < challengeArray.length(); count++) {
+            try {
+                collectFloors(challengeArray.getJSONObject(count));
+            } catch (JSONException e) {
+                Log.e("List Of Challenges", "Skipped floors of challenge at position " + count, e);
+            }
+        }
+        // The table is written once, after every challenge has been gathered.
+        stairAdapter.clearAssignments();
+        stairAdapter.insertFloors(challengeItems);
+    }
+
+    /**
+     * Adds the floors of one challenge to challengeItems. qrData is read only when qrcount is above
+     * 0, so a challenge without QR codes may leave it out. A floor that cannot be read is skipped
+     * on its own.
+     */
+    private void collectFloors(JSONObject qrObject) throws JSONException {
+        int qrCount = qrObject.getInt("qrcount");
+        if (qrCount <= 0) {
+            return;
+        }
+        JSONArray qrCodeArray = qrObject.getJSONArray("qrData");
+        for (int qrcount = 0; qrcount < qrCodeArray.length(); qrcount++) {
+            try {
+                challengeItems.add(readFloor(qrCodeArray.getJSONObject(qrcount)));
+            } catch (JSONException | NumberFormatException e) {
+                Log.e("List Of Challenges", "Skipped floor at position " + qrcount, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the Floor record of one qrData entry. floorID must be numeric, since Integer.parseInt
+     * throws NumberFormatException on anything else; a missing key throws JSONException.
+     */
+    private Floor readFloor(JSONObject qrCodeObject) throws JSONException {
+        String floorID = qrCodeObject.getString("floorID");
+        String floorName = qrCodeObject.getString("floorName");
+        String stairsAbove = qrCodeObject.getString("steps");
+        String qrCode = qrCodeObject.getString("assiginedQRcode");
+        String challengeID = qrCodeObject.getString("challengeID");
+        String stairwellNo = qrCodeObject.getString("stairwellID");
+        String stairwellName = qrCodeObject.getString("stairwellName");
+        // The third argument is the constant "0", the stairwell name is trimmed, and the last
+        // argument is always 1.
+        return new Floor(Integer.parseInt(floorID), floorName, "0", stairsAbove,
+                qrCode, challengeID, stairwellNo, stairwellName.trim(), 1);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -340,7 +364,6 @@
         if(count1 > 0) {
             stairAdapter.clearAssignments();
         }
-        challengeItems.clear();
         riderId = PrefsHelper.getString2("riderID", "", context);
         fetchChallenges(riderId);
     }
